The start-export operation spells out its two input properties, ExportFlags and Ruleids, as a bare number and a string wherever they are used. A comment has to ask maintainers to keep those places in step, and a mismatch in the typed setters is swallowed or merely printed. The getters for TotalSize and SessionId also repeat the same long sequence of null variable, empty catch and null check. Each input property should have its index and name stated once, and the rules for a missing result should be stated once too. Callers must notice no difference.

The weakness is in how this class refers to the properties of its operation. ExportFlags is index 3 and Ruleids is index 4, and each of those pairs is typed out three times: once where the default is inserted, once in the typed setter and once in the string-based setter. That makes six places where a number and a name have to agree, and nothing but care holds them together.

The code admits this itself. The comment in setExportFlags(Uint32) says that the call uses the same index and name as the default in buildOperation and asks the reader to keep them in step. A comment that asks for manual synchronisation is usually a sign that the shared fact deserves a single home.

A slip here is also unusually quiet. The Uint32 form of setExportFlags ignores any exception from the update, so if an update under a wrong index or name fails, the previous flags simply stay, "0" by default. The Vector form of setRuleids prints the failure and carries on. An export could then probably start with default inputs, and the caller would get no exception to explain it.

The two getters have a related awkwardness on the result side. Each one checks m_resultSet for null, declares a Property variable as null, assigns it inside a try with an empty catch, and then tests it for null again before casting. Only the property name and the cast type differ, yet the reader has to go through about twenty lines twice to find that out. The comment in getSessionId even refers back to getTotalSize for its null rules.

For the inputs I want one small private holder, InputProperty, with a final index and a final name, and two instances of it: EXPORT_FLAGS for 3 and "ExportFlags", RULEIDS for 4 and "Ruleids". The defaults and all four setters then read both parts from the same instance. Changing a pair means changing one line, and the plea to keep things in step can go because there is nothing left to synchronise.

The obvious lighter choice is four separate constants, an index and a name for each property. That removes the bare numbers, but it still lets someone combine the index of one property with the name of the other, and the compiler would accept it. Holding the two together makes the relation visible in the declaration. An enum would do the same job; a plain nested class is enough for two fixed pairs and keeps to the simple Java the class already uses.

I also consider letting the holder build the Property itself, so that a setter only hands over a value. I decide against it. The present calls pass a Uint32 in one place and a Vector in the other directly to the Property constructor, and a shared method would have to take something as wide as Object. Whether the constructor accepts that, or chooses between overloads by type, would have to be checked first. Leaving the constructor and createProperty calls where they are, with the same argument types, avoids the question.

On the result side, one private method, findResultProperty, takes the name and returns the Property or null. It returns null when m_resultSet is null, returns whatever getProperty gives otherwise, and returns null if that call throws. Those are the three ways in which the present getters end up with nothing, so the null rules can be documented there once. The getters keep what is really their own: the property name, the cast and the remark about the type.

The cast stays in the getters on purpose. Today it sits outside the try, so a value of an unexpected type raises a ClassCastException that reaches the caller. Had I moved the cast into the shared method, under its catch, such a value would silently become null. With the cast left in getTotalSize and getSessionId that exception still escapes. A property that is present but holds a null value also still gives null, since casting null is harmless.

Taking inputs first, suppose a caller passes a Uint32 of 5 to setExportFlags. The present line builds a Property from 3, 0, "ExportFlags" and that value and hands it to update. The new line builds it from EXPORT_FLAGS.index, 0, EXPORT_FLAGS.name and the same value, which comes to the same four arguments. Likewise the Ruleids default is still created from 4, "Ruleids", "0" and true, and ExportFlags keeps false as its last argument.

For the results, take a result set whose TotalSize property holds a Uint64 of 1048576. Both versions look the property up by the name "TotalSize" and return that same object. If m_resultSet is null, the present getter returns null at its first check, and the new one gets null from findResultProperty and returns null. If the lookup throws, the present getter swallows the exception and falls through to its final return of null; the new one reaches null through the catch in the shared method.

The rule manager code calls setExportFlags with a Uint32, calls setRuleids, reads getTotalSize and immediately takes its longValue, and passes getSessionId on to the download and finish steps. All of those signatures and return types stay as they are. That code would fail on a null total size both today and afterwards; changing that is a separate decision about behaviour and does not belong here.

I deliberately leave the error handling of the setters alone. The typed form of setExportFlags still ignores a failure, the Vector form of setRuleids still prints its banner, and the string-based forms still let exceptions through to the caller. It is tempting to make these consistent, but that would change what callers observe. Only the comment in the Uint32 setter needs rewording, because its first sentence about keeping things in step no longer applies while the part about swallowed failures does.

A test should pin the pairs and the null rules. For the inputs, it can check that after construction and after each setter the input property set holds ExportFlags under index 3 and Ruleids under index 4, with the value last given. For the results, it should cover no result set, a result set without the property, a lookup that throws, and a present value of the right type, for both getters. One more case with a value of the wrong type, expecting a ClassCastException, would guard the decision to keep the cast outside the shared lookup.

@@ -23,6 +23,31 @@
 
     public static final String GUID_STRING = "{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}";
 
+    /**
+     * Index and name of an input property. The two belong together, so the defaults and the
+     * setters both take them from the same instance.
+     */
+    private static final class InputProperty {
+
+        final int index;
+        final String name;
+
+        InputProperty(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The flags of the export, a single value.
+     */
+    private static final InputProperty EXPORT_FLAGS = new InputProperty(3, "ExportFlags");
+
+    /**
+     * The ids of the rules to export, a list of values.
+     */
+    private static final InputProperty RULEIDS = new InputProperty(4, "Ruleids");
+
     // Constructor
     public MethodImportExportStartExport(IData object)
         throws Exception {
@@ -82,9 +107,9 @@
         // default aborts construction.
         try {
             // Get the default exportflags
-            m_propertySet.insert(createProperty(3, "ExportFlags", "0", false));
+            m_propertySet.insert(createProperty(EXPORT_FLAGS.index, EXPORT_FLAGS.name, "0", false));
             // Get the default ruleids
-            m_propertySet.insert(createProperty(4, "Ruleids", "0", true));
+            m_propertySet.insert(createProperty(RULEIDS.index, RULEIDS.name, "0", true));
         }
         catch(Exception e) {
             if(Debug.debug) {
@@ -109,10 +134,8 @@
      */
     public void setExportFlags(Uint32 value) {
 		try {
-    		// Uses the same index and name as the ExportFlags default in buildOperation; keep them
-    		// in step. Failures are swallowed, leaving the previous flags in place, "0" by
-    		// default.
-    		m_propertySet.update(new Property(3,0,"ExportFlags",value));
+    		// Failures are swallowed, leaving the previous flags in place, "0" by default.
+    		m_propertySet.update(new Property(EXPORT_FLAGS.index,0,EXPORT_FLAGS.name,value));
 		}
 		catch(Exception e) {
         // this should never happen??
@@ -124,7 +147,7 @@
     public void setExportFlags(String value)
 		throws Exception {
     		// The String form passes creation and update failures to the caller.
-    		m_propertySet.update(createProperty(3,"ExportFlags",value));
+    		m_propertySet.update(createProperty(EXPORT_FLAGS.index,EXPORT_FLAGS.name,value));
     }
 
 
@@ -135,7 +158,7 @@
 		// Unlike the other typed setters, this one prints a failure to standard output and then
 		// ignores it, so the previous Ruleids value stays.
 		try {
-    		m_propertySet.update(new Property(4,0,"Ruleids",value));
+    		m_propertySet.update(new Property(RULEIDS.index,0,RULEIDS.name,value));
 		}
 		catch(Exception e) {
 			System.out.println("***********************************");
@@ -152,7 +175,7 @@
     public void setRuleids(String[] value)
 		throws Exception {
     		// The String[] form passes failures to the caller.
-    		m_propertySet.update(createProperty(4,"Ruleids",value));
+    		m_propertySet.update(createProperty(RULEIDS.index,RULEIDS.name,value));
     }
 
 
@@ -161,52 +184,50 @@
      * Get the value of TotalSize.
      */
     public Uint64 getTotalSize() {
-        // if null return immediatly
+        Property totalSize = findResultProperty("TotalSize");
+        if(totalSize == null) {
+            return null;
+        }
+
+        // Returned as Uint64, while setTotalSize in MethodImportExportStartImport takes an
+        // Int64.
+        return (Uint64) totalSize.getValue();
+    }
+
+
+    /**
+     * Get the value of SessionId.
+     */
+    public Int32 getSessionId() {
+        Property sessionId = findResultProperty("SessionId");
+        if(sessionId == null) {
+            return null;
+        }
+
+        // Int32, the type that the SessionId setters of UploadImportBlock and FinishImport
+        // accept.
+        return (Int32) sessionId.getValue();
+    }
+
+
+    /**
+     * Find a property of the result by its name.
+     * Returns null if there is no result set, if the property is missing from it or if the
+     * lookup fails. The value is left to the caller to cast, so that a value of an unexpected
+     * type is not mistaken for a missing one.
+     */
+    private Property findResultProperty(String name) {
         if(m_resultSet == null) {
-            // Null here means there is no result set. A missing TotalSize or a failed lookup also
-            // returns null below.
-            return null;
-        }
-
-        // extract the returned property
-        Property value = null;
+            return null;
+        }
+
         try {
-            value = m_resultSet.getProperty("TotalSize");
+            return m_resultSet.getProperty(name);
         }
         catch(Exception e) {
-        }
-        if(value != null) {
-            // Returned as Uint64, while setTotalSize in MethodImportExportStartImport takes an
-            // Int64.
-            return (Uint64) value.getValue();
-        }
-        return null;
-    }
-
-
-    /**
-     * Get the value of SessionId.
-     */
-    public Int32 getSessionId() {
-        // if null return immediatly
-        if(m_resultSet == null) {
-            // Same null rules as getTotalSize.
-            return null;
-        }
-
-        // extract the returned property
-        Property value = null;
-        try {
-            value = m_resultSet.getProperty("SessionId");
-        }
-        catch(Exception e) {
-        }
-        if(value != null) {
-            // Int32, the type that the SessionId setters of UploadImportBlock and FinishImport
-            // accept.
-            return (Int32) value.getValue();
-        }
-        return null;
+            // a failed lookup counts as a missing property
+            return null;
+        }
     }
 
 
